The rankings notification service test only checks the return value when a push is declined. It never confirms that a declined push posts nothing, so a service that posts a notification and then returns false would still pass. It also exercises a single race id and a single non-matching id, so an id match that is only a prefix check would go unnoticed. The claimed case is tied to race 101 and the "photos" type. The test should pin down that declined pushes stay silent, that matching is exact, and that the reopened screen follows whatever race and type the push names.

Today the single test, claimsThePushesAboutTheRaceOnScreen, calls manageNotification three times before it looks at the notification manager. With no race screen open it expects false. With race 101 open it expects false for "102" and true for "101". Only after the third call does it look up the NotificationManager and read get(0) from the shadow's list. The two false results are checked only as return values. Nothing asserts that the shadow list is still empty after them. A service that posts before it decides, or posts for every push and only reports whether it claimed it, would pass unchanged. Declining a push means leaving it to someone else, so posting a second notification for it is exactly the kind of slip this test should catch.

The id comparison is covered by one pair, 101 on screen against 102 in the push. That pair differs in its last character, so a prefix or contains check on the race id would pass as easily as an exact one. Ids such as "1010" and "10" are the near misses that tell the approaches apart. Neither should be claimed while 101 is open.

The claimed path is also tied to one set of values. The race is always 101 and the first push is always "photos", the default of the one-argument push helper. The assertions on id_race and on the notificationData type would hold for an implementation that happened to carry constants or reused an earlier intent. A separate test that opens a different race, 205, and sends an "athlete" push checks that the title, the target activity, id_race and the type all come from that push.

I want to strengthen the existing test rather than replace it. Its ordering of open, decline, claim and second push already tells a small story. Adding one assertion after each declined push and a count after the first claim fits that story. After push("101") with nothing open, the posted list must be empty. After push("102") with 101 open, it must still be empty. After the first claimed push("101"), it must hold exactly one notification. That count also makes the existing comment that get(0) is the notification just posted true by assertion rather than by assumption. I deliberately add no count after the second claimed push. Whether the service reuses a notification id or posts a new one is not something these lines settle, and the existing read at index 0 stays as it is.

To avoid repeating the getSystemService cast and the shadowOf call in three tests, I introduce a small instance helper, postedNotifications. It returns the shadow manager's full list as a java.util.List. It has to be an instance method because it reads app from RankingsEnv, the same field the test already passes to getSystemService and MainActivity_.intent. With the helper in place, the local manager variable in the existing test goes away. The two places that read get(0) both go through the helper, so java.util.List becomes the only new import.

For the near-miss case I add leavesEveryPushAboutAnotherRaceUnclaimed. It opens race 101 and sends push("102", "athlete"), push("1010") and push("10"). Each call must return false and the posted list must end empty. The "athlete" variant confirms that the type plays no part in claiming. If the service compared ids with startsWith, "1010" would fail against "101" only in one direction. Sending both the longer and the shorter id covers either mistake. Under the exact match I expect, all three are unclaimed.

For the data-following case I add claimedPushOpensTheRaceItNames. It opens race 205 and sends push("205", "athlete"). It then expects exactly one posted notification whose content title is "New photos", the title the push helper always puts in the bundle. The saved intent must target MainActivity_ with id_race "205", and the serializable notificationData must report type "athlete". Race 205 does not appear in the older test and "athlete" is the only type this test sends, so a hard-coded 101 or "photos" would fail here.

One thing still has to be checked is that each test starts from a fresh application, so the NotificationService from getSharedComponents carries no open race or posted notifications over from another test. Robolectric normally builds a new Application per test and RankingsEnv probably relies on that, so the new tests open their own race rather than depending on the first test's screen.

Finally, the header comment describes what the test covers. It should also say that unclaimed pushes post nothing and that races are matched by their exact id, so it stays accurate. Nothing the service or its callers see changes. Only the test's expectations become stricter.

@@ -3,7 +3,8 @@
  * is the one open on screen. It also checks that the notification it then posts reopens the race
  * screen with that push's data. Pushes are built from a Bundle wrapped in a RemoteMessage and run
  * through the shared NotificationConverter, so the test covers the same conversion from data keys
- * to NotificationInfo.
+ * to NotificationInfo. A push the service leaves unclaimed must post nothing, and a race is matched by
+ * its exact id, so near-miss ids are left unclaimed as well.
  */
 package com.allefen.view_rankings.service;
 
@@ -30,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /**
  * The rankings module's part in the push chain, as the push receiver reaches it.
  */
@@ -51,20 +54,31 @@
         return NotificationConverter.toNotificationInfo(new RemoteMessage(data));
     }
 
+    /**
+     * Every notification posted so far, as the shadow notification manager records them.
+     */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void claimsThePushesAboutTheRaceOnScreen() {
         NotificationService service = ViewRankingsApp.getInstance().getSharedComponents().getNotificationService();
-        // With no race screen open, the push is not claimed.
+        // With no race screen open, the push is not claimed and nothing is posted.
         assertFalse(service.manageNotification(push("101")));
+        assertTrue(postedNotifications().isEmpty());
 
         open(MainActivity_.intent(app).id_race("101"));
-        // With race 101 open, a push for 102 is left unclaimed while one for 101 is claimed.
+        // With race 101 open, a push for 102 is left unclaimed, posting nothing, while one for 101 is
+        // claimed and posts exactly one notification.
         assertFalse(service.manageNotification(push("102")));
+        assertTrue(postedNotifications().isEmpty());
         assertTrue(service.manageNotification(push("101")));
+        assertEquals(1, postedNotifications().size());
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) is read as the notification the claimed push just posted.
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        // get(0) is the notification the claimed push just posted, the only one so far.
+        Notification posted = postedNotifications().get(0);
         assertEquals("New photos", shadowOf(posted).getContentTitle());
         // The saved intent must target the race screen with id_race 101 and carry the push's data
         // as a serializable extra.
@@ -77,7 +91,34 @@
         assertTrue(service.manageNotification(push("101", "athlete")));
         // Read again at index 0 after the second push; its type must be athlete, so the second
         // post carries its own data.
-        opens = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        opens = shadowOf(postedNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals("athlete", ((NotificationData) opens.getSerializableExtra("notificationData")).getType());
+    }
+
+    @Test
+    public void leavesEveryPushAboutAnotherRaceUnclaimed() {
+        NotificationService service = ViewRankingsApp.getInstance().getSharedComponents().getNotificationService();
+        open(MainActivity_.intent(app).id_race("101"));
+        // Neither the push type nor an id that only shares a prefix with 101 makes it claimable.
+        assertFalse(service.manageNotification(push("102", "athlete")));
+        assertFalse(service.manageNotification(push("1010")));
+        assertFalse(service.manageNotification(push("10")));
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void claimedPushOpensTheRaceItNames() {
+        NotificationService service = ViewRankingsApp.getInstance().getSharedComponents().getNotificationService();
+        open(MainActivity_.intent(app).id_race("205"));
+        assertTrue(service.manageNotification(push("205", "athlete")));
+
+        // The posted notification follows this push's race and type, not fixed values.
+        assertEquals(1, postedNotifications().size());
+        Notification posted = postedNotifications().get(0);
+        assertEquals("New photos", shadowOf(posted).getContentTitle());
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainActivity_.class.getName(), opens.getComponent().getClassName());
+        assertEquals("205", opens.getStringExtra("id_race"));
         assertEquals("athlete", ((NotificationData) opens.getSerializableExtra("notificationData")).getType());
     }
 }
